On the playback screens, the play/pause checkbox can show a state that playback does not have. If the box is enabled but there is no controller to receive the toggle, the box still flips, so it can read paused although nothing was paused. In that case the box should return to its previous state. Disabled boxes, play mode 0 and position 0 should behave as they do today.

The three playback branches, types 0, 1 and 2, all end in a safe call: `getPlayMode(...)?.setPaused(isChecked)` for types 0 and 2, and `videoController?.setPaused(isChecked)` for type 1. When the receiver is null, the safe call skips `setPaused` and the listener returns. By then the `CompoundButton` has already taken its new state, because `onCheckedChanged` runs after the change. The checkbox and the playback therefore disagree, and the comment in the type 0 branch even says that the toggle does nothing in this case.

Take type 1 with an enabled box, `videoController` null and a toggle to `isChecked` true. Today `setPaused` is never called, yet the box stays checked, which means paused. The next tap, with a controller now present, sends `setPaused(false)`, so the user has to tap a second time to pause. With the new behaviour the first tap leaves the box unchecked, and the next tap sends `setPaused(true)`. Type 0 with `playMode` 1 and a null result from `getPlayMode` goes the same way. When a controller exists, `setPaused(isChecked)` receives the same value as before.

I fetch the controller once into a local value in each branch, then either pass the state on or put the box back to `!isChecked`. The restoring step is the same for all three types, so it belongs in one small private function. I restore `compoundButton`, since that is the view that reported the change; `CameraPlayActivity` and `CloudShortVideoActivity` register this listener on `chk_playback_playing`, so there it is the same checkbox. Disabling the box instead would also avoid the mismatch, but something would then have to enable it again once a controller appears, and this listener has no event for that.

Setting `isChecked` inside the callback looks like it could recurse, and with a controller that stays null it would never end. `CompoundButton` prevents this: while it is notifying its listener, a nested `setChecked` updates the state but sends no second notification. I note that next to the function, because the code depends on it. I leave play mode 0, position 0 and disabled boxes out of this, because the existing conditions skip them on purpose and the screens probably set the box themselves in those states. One thing still has to be checked: whether any screen sets an enabled box from code while its controller is null, because that change would now be reverted as well.

A test should cover each playback type with a null controller, toggling in both directions, and expect the box to return to its earlier state with only one callback. It should also confirm that a present controller receives `isChecked` and the box keeps its new state. Finally, a disabled box, play mode 0 and position 0 should neither call `setPaused` nor revert the box.

@@ -22,15 +22,25 @@
             0 -> {
                 val cameraPlayActivity = activity as CameraPlayActivity
                 // Play mode 0 is skipped. For any other mode getPlayMode may return null, and then
-                // the toggle does nothing.
+                // the box goes back to its previous state.
                 if (cameraPlayActivity.playMode != 0 && cameraPlayActivity.chk_playback_playing.isEnabled) {
-                    cameraPlayActivity.deviceController.getPlayMode(cameraPlayActivity.playMode)?.setPaused(isChecked)
+                    val controller = cameraPlayActivity.deviceController.getPlayMode(cameraPlayActivity.playMode)
+                    if (controller != null) {
+                        controller.setPaused(isChecked)
+                    } else {
+                        undoToggle(compoundButton, isChecked)
+                    }
                 }
             }
             1 -> {
                 val cloudShortVideoActivity = activity as CloudShortVideoActivity
                 if (cloudShortVideoActivity.chk_playback_playing.isEnabled) {
-                    cloudShortVideoActivity.cloudModel.videoController?.setPaused(isChecked)
+                    val controller = cloudShortVideoActivity.cloudModel.videoController
+                    if (controller != null) {
+                        controller.setPaused(isChecked)
+                    } else {
+                        undoToggle(compoundButton, isChecked)
+                    }
                 }
             }
             2 -> {
@@ -38,7 +48,12 @@
                 // getCurrentPosition plays the role of the play mode here: position 0 is skipped,
                 // as mode 0 is above.
                 if (singleVideoPlayActivity.getCurrentPosition() != 0 && singleVideoPlayActivity.chk_playback_playing.isEnabled) {
-                    singleVideoPlayActivity.playController.getPlayMode(singleVideoPlayActivity.getCurrentPosition())?.setPaused(isChecked)
+                    val controller = singleVideoPlayActivity.playController.getPlayMode(singleVideoPlayActivity.getCurrentPosition())
+                    if (controller != null) {
+                        controller.setPaused(isChecked)
+                    } else {
+                        undoToggle(compoundButton, isChecked)
+                    }
                 }
             }
             3 -> {
@@ -65,4 +80,11 @@
             }
         }
     }
+
+    // Without a controller nothing was paused or resumed, so the box must not keep the new state.
+    // CompoundButton does not notify its listener about a change made during the callback, so this
+    // does not call onCheckedChanged again.
+    private fun undoToggle(compoundButton: CompoundButton, isChecked: Boolean) {
+        compoundButton.isChecked = !isChecked
+    }
 }
